The downloading dialog only shows progress that arrives while it is on screen. Anything sent before it has been created, or while it is hidden or dismissed, is thrown away. A dialog opened partway through a download therefore shows no percentage, or an out-of-date one, until the next update comes in, and if the download has stalled or finished that update may never come. The dialog should always open on the most recent progress it has been given. If it has been given none, it should look as it does today, and the progress wording must not change.

The present `setProgress` does one thing under two conditions: it writes the percent text if `progressTip` is not null and `isShowing()` is true. When either condition fails, the integer is gone, because nothing in the method keeps it. The comment there says so plainly: such calls are dropped, not queued. The field comment on `progressTip` admits the other half, that progress sent before creation has nowhere to go.

That loss matters because a dialog's life and a download's life are not the same. A Dialog runs `onCreate` on its first show, not in its constructor, so there is always a stretch in which the object exists and can be handed progress but has no view. There is a second stretch after a dismissal or a hide. The caller constructs this dialog and gives it an action called `onDownloadInBackgroundListener`, so the download probably carries on while the dialog is off screen. Whether the same instance is shown again afterwards still has to be checked in that handler, but the dialog should behave well if it is.

Take a concrete run. The dialog is constructed, `setProgress(42)` arrives, and then it is shown. Under the present lines `progressTip` is null when 42 arrives, so nothing happens, and `onCreate` later finds the view and leaves whatever text the layout gives it. With the new lines 42 is stored in `latestProgress`, and `onCreate` writes "下载进度：42%" straight after finding the view, before the window appears.

The second run is about reopening. The dialog is showing and has received 30, it is dismissed, 75 arrives, and it is shown again. Today `isShowing()` is false when 75 comes in, so the view still reads "下载进度：30%" when the dialog returns, which is worse than blank because it looks like a real reading. With the change the view is updated to "下载进度：75%" while it is off screen, and that is what the user sees on reopening.

The obvious alternative is to keep the `isShowing()` check, store the value, and write it again from `onStart`. I decide against that because it covers fewer cases. A dialog that is hidden with `hide()` and then shown again does not go through `onStart` a second time, so the stale text would survive there. Overriding `show()` would catch it, but that adds a lifecycle hook merely to make up for a write that was skipped for no strong reason. Setting text on a TextView that is hidden or detached from its window is harmless, so the simplest rule is to write whenever the view exists. `onCreate` then only has to catch up on values that came before the view.

For the stored value I want a clear difference between "no progress yet" and any number. A sentinel such as -1 in a plain int would do that, but `setProgress` accepts every int today and prints it as given, so a sentinel would quietly give one input a special meaning. A nullable Integer avoids this. Zero stays an ordinary value and shows as "下载进度：0%", and null means the layout's own text is left alone. The annotation for it comes from the same androidx package as the `NonNull` already imported.

I put the writing in one private method, `showLatestProgress`, called from both `onCreate` and `setProgress`. That keeps the wording in a single place, so the first text a user sees cannot drift from the later ones. The null check on `progressTip` moves there with it and is still needed in both callers: in `setProgress` because the dialog may not have been created, and in `onCreate` because the lookup may return nothing, a case the code already allows for with the title.

On threading, the condition for callers is in practice the one they already live with. Today a call that arrives while the dialog is visible touches the view, so progress has to be delivered on the main thread already. What is new is that a call made while the dialog is hidden or dismissed touches the view as well, where it used to return early. I expect the progress source posts everything to the main thread, but it is worth a look in the calling handler. The signature of `setProgress` stays as it is, so nothing that calls it needs to change.

Three comments become false and have to follow the code. The class header says the text is written only while the dialog is showing, the `progressTip` comment says early progress has nowhere to go, and the comment in `setProgress` says such calls are dropped. Left in place, they would invite someone to put a workaround in the handler for a gap that no longer exists.

A test should pin down four things. Progress sent before the first show appears once the dialog is shown, and when several values come early, the last one wins. Progress sent after a dismissal or a hide is there when the same dialog is shown again. A dialog that has received nothing keeps the layout's text, with no "null%" leaking in. An early value of 0 is displayed instead of being mistaken for absence.

@@ -3,8 +3,10 @@
  * feature of the hook handler. onCreate inflates the layout and builds the title. For a forced
  * update, where forceupdate equals 1, it hides the button panel and blocks every way of dismissing
  * the dialog. Otherwise the cancel button forwards to the action set by setNegativeBtnAction.
- * setProgress writes the percent text only after onCreate has found the view and while the dialog
- * is showing.
+ * setProgress keeps the latest value and writes the percent text whenever the view exists, whether
+ * or not the dialog is showing. A value that comes before onCreate is written by onCreate, so the
+ * dialog always opens on the latest progress it was given. Until a first value arrives, the text
+ * from the layout stays.
  */
 package com.sankuai.saas.foundation.appupdate.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.meituan.android.uptodate.model.VersionInfo;
@@ -29,10 +32,16 @@
     private final VersionInfo versionInfo;
 
     /**
-     * Stays null until onCreate runs, so progress sent before the dialog is created has nowhere to
-     * go.
+     * Stays null until onCreate runs; progress sent before then waits in latestProgress.
      */
     private TextView progressTip;
+
+    /**
+     * The last value passed to setProgress, or null if there was none yet. It is boxed so that
+     * every int, 0 included, remains a value that can be shown.
+     */
+    @Nullable
+    private Integer latestProgress;
 
     private DialogInterface.OnClickListener negativeBtnAction;
 
@@ -56,6 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saas_foundation_appupdate_progress_dialog);
         progressTip = findViewById(R.id.progress_tip);
+        // Catches up on progress that was sent before the view existed.
+        showLatestProgress();
         TextView title = findViewById(R.id.title);
         if (null != title) {
             Context context = getContext();
@@ -84,14 +95,23 @@
 
     @Override
     public void setProgress(int progress) {
-        // Calls made before onCreate or while the dialog is hidden are dropped, not queued, so
-        // only the latest value shown while visible appears.
-        if (null != progressTip && isShowing()) {
-            progressTip.setText("下载进度：" + progress + "%");
-        }
+        // Only the latest value is kept. It is written even while the dialog is hidden or
+        // dismissed, so showing the dialog again does not bring back an outdated percentage.
+        latestProgress = progress;
+        showLatestProgress();
     }
 
     public void setNegativeBtnAction(DialogInterface.OnClickListener action) {
         negativeBtnAction = action;
     }
+
+    /**
+     * Writes the latest progress into the view. Does nothing while the view is missing or before
+     * any progress has arrived, which leaves the text from the layout in place.
+     */
+    private void showLatestProgress() {
+        if (null != progressTip && null != latestProgress) {
+            progressTip.setText("下载进度：" + latestProgress + "%");
+        }
+    }
 }
